The JSON helper handles arrays less well than objects. Single values can only be read from an object by key, so code holding an array has to do its own null, range and JSON null checks for each element. Array text, such as a cached list, must be parsed by the caller, who then handles the checked exception. We want arrays to be as easy to use: read strings, booleans, ints and nested arrays by index with the usual defaults, and get a bean list straight from array text or from an object's field. Existing calls must behave as they do today.

The readers for plain values all start from an object and a key. getString returns "" for a null object or a JSON null, getBoolean falls back to false, getInt to 0, and getJSONArray to null. Nothing equivalent takes a JSONArray and a position for those four types, so whoever holds an array of plain values has to go to org.json directly and repeat the null handling that this class exists to absorb.

The second gap is text. The converter jsonToArrayListBean wants a JSONArray that is already built. DiscoverDao therefore calls new JSONArray(list) itself before handing the result over, and that constructor throws a checked JSONException which the caller has to deal with. For an object the class already offers a way in from text: ViewedFragment simply passes its cache string to getJSONObject. An array kept as text deserves the same treatment.

I add overloads under the existing names rather than new names or a separate array helper. The second parameter tells them apart, a String key for an object and an int index for an array, so a call such as getJSONArray(object, "shelves") still resolves to the method it uses now. The bodies of the present methods stay as they are, which means no existing result can shift.

The string reader needs the most care. The current getString tests isNull before it calls optString, because Android's optString turns a JSON null into the four-letter text "null" instead of using the fallback. The array version has to make the same test with array.isNull(index). That call also answers true for a position outside the array, so one condition covers a null element and a bad index. For getBoolean and getInt the opt methods with an explicit fallback are enough, exactly as in the object versions.

Take the array ["new", null, 7]. Today getString and getInt do not accept it at all, and the call does not compile. With the new overloads getString gives "new" at 0, "" at 1, "7" at 2 and "" at 5. getInt gives 7 at 2 and 0 at 0, because "new" is not a number. A null array gives "", false, 0 or null depending on the reader.

For text I add a getJSONArray that takes a String and returns null when it is empty or cannot be parsed as an array. Null, rather than an empty JSONArray, fits the keyed getJSONArray, which already answers null when there is nothing to return. It also leaves a caller able to tell a broken cache from a stored empty list. The parse failure is caught there, so the checked exception no longer reaches the caller.

The two new forms of jsonToArrayListBean are then only compositions: one parses the text, the other fetches the array under a key, and both pass the result to the converter that exists. That converter is documented to return an empty list for a null array, so the fallback comes for free and the conversion rules live in one place. I prefer this to letting Gson parse the whole text through a list type, which could treat JSON null elements differently from the present converter and would need a type token.

With the text [{"id":1},{"id":2}] a caller today has to construct the JSONArray first, inside a try block or a method that declares the exception. Afterwards the text goes in directly and a list of two beans comes out. The text {"id":1} is valid JSON but not an array, so it gives an empty list, as do "" and the cut-off [{"id":1}. The broad fallback covers only the array as a whole. An element that does not fit the bean class still raises Gson's JsonSyntaxException, and I say so in the comment so nobody assumes the method never throws.

Overloading has one cost: a bare null literal as the first argument of the two-argument jsonToArrayListBean becomes ambiguous between JSONArray and String. The callers I know of pass a JSONArray variable or a freshly built one, so they still compile, and a literal null there would be pointless. I leave DiscoverDao alone. Moving it to the text form would turn its exception on bad text into an empty list, and that choice should be made where the tabs are used.

The class comment speaks only of null objects and missing fields, so it gains a sentence on null arrays and out-of-range positions. Tests should pin the JSON null element in getString, since dropping the isNull check would quietly bring back "null". They should also cover an index equal to the length and one of -1, a null array for each reader, and text that is empty, truncated or an object. One more case should confirm that an absent key gives an empty list rather than null. These need Android's real org.json, probably through an instrumented test or an equivalent runtime.

@@ -12,6 +12,8 @@
 
 /**
  * JSON 工具：读取时对 null 对象与缺失字段返回默认值（""、false、0、null），不抛异常
+ * <p>
+ * 按下标读取 JSONArray 时规则相同：null 数组与下标越界同样返回默认值
  */
 public class JsonUtil {
     private static final Gson gson = new Gson();
@@ -26,12 +28,30 @@
         return json.optString(key, "");
     }
 
+    /**
+     * "" when the index is out of range or the element is JSON null.
+     */
+    public static String getString(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
+    }
+
     public static boolean getBoolean(JSONObject json, String key) {
         return json != null && json.optBoolean(key, false);
     }
 
+    public static boolean getBoolean(JSONArray array, int index) {
+        return array != null && array.optBoolean(index, false);
+    }
+
     public static int getInt(JSONObject json, String key) {
         return json == null ? 0 : json.optInt(key, 0);
+    }
+
+    public static int getInt(JSONArray array, int index) {
+        return array == null ? 0 : array.optInt(index, 0);
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
@@ -60,6 +80,27 @@
         return json == null ? null : json.optJSONArray(key);
     }
 
+    /**
+     * Null when the index is out of range or the element is not an array.
+     */
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        return array == null ? null : array.optJSONArray(index);
+    }
+
+    /**
+     * Null when the text is empty or not a JSON array.
+     */
+    public static JSONArray getJSONArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String getMessage(JSONObject json) {
         return getString(json, "message");
     }
@@ -84,6 +125,22 @@
     }
 
     /**
+     * @param json the text of a JSON array
+     * @return an empty list when the text is empty or not a JSON array;
+     * an element that does not fit clazz throws Gson's JsonSyntaxException
+     */
+    public static <T> ArrayList<T> jsonToArrayListBean(String json, Class<T> clazz) {
+        return jsonToArrayListBean(getJSONArray(json), clazz);
+    }
+
+    /**
+     * The array under key as a list; empty when the key is missing or not an array.
+     */
+    public static <T> ArrayList<T> jsonToArrayListBean(JSONObject json, String key, Class<T> clazz) {
+        return jsonToArrayListBean(getJSONArray(json, key), clazz);
+    }
+
+    /**
      * An empty list for a null array.
      */
     public static <T> ArrayList<T> jsonToArrayListBean(JSONArray array, Class<T> clazz) {
